The bottom panel can show action buttons that do nothing when tapped. After clearListeners every button stays on screen without an action. setView replaces the search-other-product callback but leaves that button's visibility alone, so the button can be visible and dead, or hidden with a working callback.

An action button should be visible exactly while it has a callback, from construction onwards and after setView and clearListeners too. The buttons section should also stay hidden while it has no button to offer, even if setView asks for it. The click wiring, now repeated in three constructors, should exist once.

The panel has four action buttons, and each of them depends on a nullable callback field. The four setters store the callback and then set isVisible on the matching button, so a button that has only ever been touched by its setter is consistent. The trouble is that the setters are not the only code that writes these fields.

clearListeners sets all five callback fields to null and does nothing else. A button that was visible before the call is still visible afterwards, and its click listener then evaluates a safe call on null. The user sees a normal button, taps it and gets no response. The comment on clearListeners describes this outcome, so it is known, but it contradicts the rule that setOnClickSearchOtherProduct states for itself, namely that a visible button always has an action.

setView has the same gap in a less obvious form. Its last statement assigns onSearchOtherProduct to onClickSearchOtherProduct, and that parameter defaults to null. Suppose a caller runs setOnClickSearchOtherProduct with a callback f and then setView with the sections PRODUCT and BUTTONS, leaving out the last argument. Under the present lines the setter makes searchOtherProductButton visible, then setView replaces f with null, and the button remains visible with nothing behind it. Under the new lines the field is also null at the end, but the button is hidden, because the visibility is computed from the field after the assignment.

The opposite order of events fails too. If setOnClickSearchOtherProduct(null) runs first and setView then receives a callback g, the present code stores g while the button stays hidden, so nobody can reach g. With the new code the button appears as soon as setView finishes.

The common cause is that visibility is a derived value, yet it is written by hand in some of the places that change its source and forgotten in others. I therefore want one function, updateButtons, that reads the four callback fields and sets the four visibilities, and I call it after every change to a button callback. The four setters, setView, clearListeners and construction all go through it, so no path has its own idea of when a button shows.

A tempting alternative is to let the fields do this themselves, with a custom property setter or an observable delegate, so that no explicit call is needed. That does not work with the names in this class. A private property onClickRoadToProduct with a non-default setter gets a JVM method called setOnClickRoadToProduct that takes the same function type as the public function of that name, and the compiler rejects the pair as a platform declaration clash. Renaming the fields would avoid the clash, but it would touch far more code for little gain, so plain fields with an explicit call are the simpler choice.

I also considered making setView ignore a null onSearchOtherProduct, so that a callback given to the setter survives. That would change which callback is in force, and the comment on setView says clearly that whichever call runs last decides. Callers may rely on passing null to drop the action. I keep that rule and only make the button follow it, which means that leaving the argument out hides the button. The comment should say so.

Once buttons disappear reliably, the container around them needs attention. setView currently shows buttonsSection whenever the sections list contains BUTTONS, whether or not any button is visible. After the clean-up that would probably leave an empty strip with whatever padding the layout gives it. So the section should be visible only if it was requested and at least one of the four buttons is visible.

That requires remembering the request, because a setter may run after setView. With sections containing BUTTONS and no callbacks yet, setView hides the section, and a later setOnClickRoadToProduct with a callback has to bring back both the button and the section. I store the request in buttonsSectionRequested as a nullable Boolean. Null means setView has not run yet, and in that state updateButtons leaves buttonsSection exactly as the layout defines it. Starting from false would hide the section for a caller that only uses the setters, and starting from true could reveal a section that the layout hides.

Construction is the remaining path. The three constructors hold identical bodies that add binding.root and attach four click listeners, and their comment warns that any change must be repeated in each. I would otherwise have to add the updateButtons call three times. An init block runs for every secondary constructor that calls super directly, immediately after that super call, so the shared body can move there and the constructors shrink to their signatures. Its position matters: property initialisers and init blocks run in textual order, so it has to follow the binding delegate and the callback fields.

Calling updateButtons from the init block hides all four buttons on a fresh view, since their callbacks start as null. Whatever visibility the layout gives them, a button shown at that moment could not do anything, so no working behaviour is lost. The constructor signatures stay as they are, which matters because the view is used as bottomModule in the bindings of the shop navigation map and unavailable product fragments, and layout inflation normally uses the constructor with Context and AttributeSet.

The two id-based listeners keep passing the product id as a string, with an empty string when there is no product or no id. I move that expression into a small function because both listeners use it, and it is still evaluated at click time. I do not hide these two buttons when the product is missing. A callback may ignore its argument, and that would be a separate decision about what counts as a usable button.

clearListeners becomes slightly more visible to the user, because the buttons vanish instead of staying. If a fragment calls it while its view is being torn down, which is probably the usual moment, the buttons may disappear during an exit transition. I accept that, since a tap during that time achieves nothing anyway. Setting a callback afterwards shows its button again, along with the section if setView requested it. The product-details action is still dropped by clearListeners, but it has no button of its own, so updateButtons does not consider it.

Tests should pin down the sequences rather than single calls. A fresh view has four hidden buttons. The setter followed by setView without the last argument leaves searchOtherProductButton hidden, while setView with a callback shows it and a click invokes that callback. clearListeners hides every button and, after a setView that requested BUTTONS, the section as well. A setter called after that setView reveals the section again, but it must not do so when the sections list was only PRODUCT. One case should also construct the view through each constructor and check that a click reaches its callback.

@@ -4,7 +4,8 @@
  * FrameLayout. Callers supply click callbacks through the setters, and each action button is shown
  * only while its callback is non-null. Clicks read the callback fields at click time, so later
  * setter calls or clearListeners take effect without rebinding. setView fills the panel from
- * ShopNavigationProductData and chooses which of the three sections are visible.
+ * ShopNavigationProductData and chooses which of the three sections are visible; the buttons
+ * section additionally stays hidden while none of its buttons has a callback.
  */
 package pl.com.ralmetra.centauros.shopNavigation.views
 
@@ -27,8 +28,8 @@
      */
     private var product: Product? = null
     /**
-     * Inflated lazily with no parent, so each constructor must call addView(binding.root) before
-     * attaching any listener.
+     * Inflated lazily with no parent, so the init block must call addView(binding.root) to put it
+     * on screen.
      */
     private val binding by lazy { ViewShopNavigationBottomModuleBinding.inflate(LayoutInflater.from(context)) }
 
@@ -48,63 +49,39 @@
     private var onClickSearchOtherProduct: (() -> Unit)? = null
 
     /**
-     * All three constructors perform the same setup, so a change to the click wiring must be
-     * repeated in each of them.
+     * Whether the last setView asked for the BUTTONS section; null before the first setView, when
+     * the section keeps the visibility given by the layout.
      */
-    constructor(context: Context) : super(context) {
+    private var buttonsSectionRequested: Boolean? = null
+
+    /**
+     * Shared by all constructors. It must stay below the properties above, because initialisers
+     * run in textual order and the setup reads them.
+     */
+    init {
         addView(binding.root)
 
         binding.localizeAgainButton.setOnClickListener {
-            onClickLocalizeProductAgain?.invoke(
-                product?.id?.toString() ?: ""
-            )
+            onClickLocalizeProductAgain?.invoke(currentProductId())
         }
         binding.showRoadToProductButton.setOnClickListener {
-            onClickRoadToProduct?.invoke(
-                product?.id?.toString() ?: ""
-            )
+            onClickRoadToProduct?.invoke(currentProductId())
         }
         binding.searchOtherProductButton.setOnClickListener { onClickSearchOtherProduct?.invoke() }
         binding.checkAvailabilityOtherShop.setOnClickListener { onClickCheckAvailabilityOnOtherShops?.invoke() }
+
+        updateButtons()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(binding.root)
+    constructor(context: Context) : super(context)
 
-        binding.localizeAgainButton.setOnClickListener {
-            onClickLocalizeProductAgain?.invoke(
-                product?.id?.toString() ?: ""
-            )
-        }
-        binding.showRoadToProductButton.setOnClickListener {
-            onClickRoadToProduct?.invoke(
-                product?.id?.toString() ?: ""
-            )
-        }
-        binding.searchOtherProductButton.setOnClickListener { onClickSearchOtherProduct?.invoke() }
-        binding.checkAvailabilityOtherShop.setOnClickListener { onClickCheckAvailabilityOnOtherShops?.invoke() }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        addView(binding.root)
-
-        binding.localizeAgainButton.setOnClickListener {
-            onClickLocalizeProductAgain?.invoke(
-                product?.id?.toString() ?: ""
-            )
-        }
-        binding.showRoadToProductButton.setOnClickListener {
-            onClickRoadToProduct?.invoke(
-                product?.id?.toString() ?: ""
-            )
-        }
-        binding.searchOtherProductButton.setOnClickListener { onClickSearchOtherProduct?.invoke() }
-        binding.checkAvailabilityOtherShop.setOnClickListener { onClickCheckAvailabilityOnOtherShops?.invoke() }
-    }
+    )
 
     /**
      * Showing the button only when a callback exists means a visible button always has an action;
@@ -112,7 +89,7 @@
      */
     fun setOnClickSearchOtherProduct(onClickFinish: (() -> Unit)?) {
         onClickSearchOtherProduct = onClickFinish
-        binding.searchOtherProductButton.isVisible = onClickSearchOtherProduct != null
+        updateButtons()
     }
 
     /**
@@ -125,23 +102,23 @@
 
     fun setOnClickRoadToProduct(onClickRoadToProduct: ((String) -> Unit)?) {
         this.onClickRoadToProduct = onClickRoadToProduct
-        binding.showRoadToProductButton.isVisible = onClickRoadToProduct != null
+        updateButtons()
     }
 
     fun setOnClickLocalizeProductAgain(onClickLocalizeProductAgain: ((String) -> Unit)?) {
         this.onClickLocalizeProductAgain = onClickLocalizeProductAgain
-        binding.localizeAgainButton.isVisible = onClickLocalizeProductAgain != null
+        updateButtons()
     }
 
     fun setOnClickCheckAvailabilityOnOtherShops(onClickCheckAvailabilityOnOtherShops: (() -> Unit)?) {
         this.onClickCheckAvailabilityOnOtherShops = onClickCheckAvailabilityOnOtherShops
-        binding.checkAvailabilityOtherShop.isVisible = onClickCheckAvailabilityOnOtherShops != null
+        updateButtons()
     }
 
     /**
      * Whichever of this call and setOnClickSearchOtherProduct runs last decides the
-     * search-other-product callback; this call leaves that button's visibility as the setter last
-     * set it.
+     * search-other-product callback, and the button shows or hides with it; leaving out
+     * onSearchOtherProduct therefore hides the button.
      */
     fun setView(
         productData: ShopNavigationProductData,
@@ -157,7 +134,8 @@
         binding.positionSection.isVisible = sections.contains(
             ShopNavigationBottomViewSection.POSITION
         ) && productData.productShelves != null
-        binding.buttonsSection.isVisible = sections.contains(
+        // Only recorded here; updateButtons below applies it together with the callbacks.
+        buttonsSectionRequested = sections.contains(
             ShopNavigationBottomViewSection.BUTTONS
         )
 
@@ -178,11 +156,12 @@
             binding.productDepartment.isVisible = it.planogramName.isNotEmpty()
         }
         onClickSearchOtherProduct = onSearchOtherProduct
+        updateButtons()
     }
 
     /**
-     * Buttons keep their current visibility, so after this call they still show but do nothing on
-     * click until new callbacks are set; the default product-details action is dropped as well.
+     * Hides every action button until a new callback is set for it; the default product-details
+     * action is dropped as well.
      */
     fun clearListeners() {
         onClickSearchOtherProduct = null
@@ -190,5 +169,28 @@
         onClickLocalizeProductAgain = null
         onClickOpenProductDetails = null
         onClickCheckAvailabilityOnOtherShops = null
+        updateButtons()
+    }
+
+    private fun currentProductId(): String = product?.id?.toString() ?: ""
+
+    /**
+     * The only place that decides which buttons show, so it must run after every change to a
+     * button callback or to buttonsSectionRequested. The callback fields cannot do this in custom
+     * property setters, as those would clash on the JVM with the public setOnClick functions.
+     */
+    private fun updateButtons() {
+        binding.searchOtherProductButton.isVisible = onClickSearchOtherProduct != null
+        binding.showRoadToProductButton.isVisible = onClickRoadToProduct != null
+        binding.localizeAgainButton.isVisible = onClickLocalizeProductAgain != null
+        binding.checkAvailabilityOtherShop.isVisible = onClickCheckAvailabilityOnOtherShops != null
+
+        val hasVisibleButton = binding.searchOtherProductButton.isVisible ||
+            binding.showRoadToProductButton.isVisible ||
+            binding.localizeAgainButton.isVisible ||
+            binding.checkAvailabilityOtherShop.isVisible
+        buttonsSectionRequested?.let { requested ->
+            binding.buttonsSection.isVisible = requested && hasVisibleButton
+        }
     }
 }
